The register pages can only be changed by swiping. There is one indicator per page, which looks like a control, but tapping it does nothing, so someone who wants a later page has to swipe through every page before it. Tapping an indicator should bring up its page and leave the highlighted indicator in step, as swiping does. A neighbouring page should slide in; a page further away should appear directly. Since the indicators become controls, screen readers should announce each by its position and the total, such as "2 / 5". Swiping, the close cross and opening the screen stay as they are.

The fragment presents a swipeable set of pages with one indicator view for each. setupIndicators asks createIndicators for as many views as pagerAdapter.getCount() reports and passes the list straight to pagerAdapter.setIndicatorList. Nothing at that point gives an indicator any behaviour of its own, so the row only reports where the reader is. The pager is a local variable in onCreateView, which means nothing outside that method has a handle on it to move it.

Everything needed for direct navigation is nearly in place. The list handed to the adapter is built from the adapter's own count, so the index of an indicator in that list is the index of its page. What is missing is a link from a tap on the view at index n to the pager showing item n. I make that link in setupIndicators, between creating the views and handing them over, because that is the one place where the list and the adapter meet.

I could attach the listeners inside createIndicators instead, but that method is public and takes an arbitrary count, and its job is producing views. Tying it to the pager would give any other caller indicators that steer a pager they may know nothing about. I could also look the pager up from the view passed to setupIndicators, but a field set in onCreateView is simpler and lets the tap handler ask one question: is there a pager right now?

The highlight needs no separate work. onCreateView registers a PageChangedListener on the pager, and ViewPager reports a newly selected page to its listeners whether the change comes from a finger or from setCurrentItem. So a tap goes through the same notification as a swipe, and whatever that listener does to the indicators through the adapter, probably moving the highlight, happens here too. Touching the indicator's appearance in the click handler would create a second source of truth that could drift from the first.

How the pager moves matters. ViewPager keeps only pages near the current one loaded, so a smooth scroll across a long distance can drag empty space past the reader where an intermediate page was never built. I therefore animate only when the target is at most one page away and switch directly otherwise. Take five pages with the first one showing. Today, tapping the second or the fourth indicator leaves the pager at item 0. With the change, tapping the second calls for position 1, the distance is 1 and the page slides in; tapping the fourth calls for position 3, the distance is 3 and that page appears at once. Tapping the first again gives a distance of 0, and the pager is already there, so nothing visible happens.

Making a view clickable also changes how it is met by assistive technology: an unlabelled control is worse than a passive dot. Each indicator gets a content description made of its one-based position and the total, so in the same example the second reads "2 / 5". Digits and a slash avoid needing a new translated string, and passing the default locale to String.format keeps the digits right for the reader's language. If the indicator layout already carries a description, this replaces it, which is worth a quick check.

Lifetime is the next concern. The fragment object can outlive its view when it sits on the back stack, and a field pointing at the pager would keep the old view tree alive. I clear it in onDestroyView and assign it afresh each time onCreateView runs. pagerAdapter is not cleared, so setupIndicators could in principle be called after the view is gone and would still wire up listeners; the null check where the page is shown makes a tap in that state harmless. In the normal path the pager is assigned before setupIndicators runs, so the check does not get in the way.

For callers nothing moves. The garage and landing screens both construct the fragment with no arguments and launch it into a container, and that still works the same way. The signatures of createIndicators and setupIndicators stay put, and the pager field is private. An adapter reporting zero pages leaves the loop with nothing to do.

A test should create the fragment's view, click an indicator and assert pager.getCurrentItem(), once for a neighbour and once for a distant page, and then swipe or set another page to confirm both routes still agree. It should also check the description of the first and last indicators, since that is where an off-by-one would show, and click an indicator kept from before onDestroyView to confirm that it does nothing.

@@ -2,7 +2,8 @@
  * Fragment that shows a swipeable set of register pages, with one indicator view per page and a
  * close cross that pops the fragment off the back stack. onCreateView builds the adapter, attaches
  * a PageChangedListener built around it, and sets it on the pager. It then creates the indicators
- * and hands them to the adapter through setIndicatorList.
+ * and hands them to the adapter through setIndicatorList. Tapping an indicator brings up the page
+ * it stands for. The pager is held only while the fragment has a view.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.landing;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.zalbezo.androidconsumersearch.R;
 import uk.co.zalbezo.androidconsumersearch.ui.BaseFragment;
@@ -29,6 +31,8 @@
         }
     };
     public WhyRegisterPagerAdapter pagerAdapter;
+    // Set in onCreateView and cleared in onDestroyView.
+    private ViewPager pager;
 
     /**
      * Clears the indicator container first, so repeated calls do not pile up indicators. Each
@@ -54,7 +58,36 @@
     public final void setupIndicators(View view) {
         // Does nothing until onCreateView has created the adapter.
         if (pagerAdapter != null) {
-            pagerAdapter.setIndicatorList(createIndicators(pagerAdapter.getCount(), view));
+            List<View> indicators = createIndicators(pagerAdapter.getCount(), view);
+            linkIndicatorsToPages(indicators);
+            pagerAdapter.setIndicatorList(indicators);
+        }
+    }
+
+    /**
+     * Makes each indicator a control for the page at the same position, and describes it to screen
+     * readers by that position and the total.
+     */
+    private void linkIndicatorsToPages(List<View> indicators) {
+        int count = indicators.size();
+        for (int idx = 0; idx < count; idx++) {
+            final int position = idx;
+            View indicator = indicators.get(idx);
+            indicator.setContentDescription(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
+    }
+
+    private void showPage(int position) {
+        if (pager != null) {
+            // Slide only to a neighbour: on a longer way, pages not yet loaded would pass by blank.
+            boolean smoothScroll = Math.abs(position - pager.getCurrentItem()) <= 1;
+            pager.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -65,7 +98,7 @@
         close.setOnClickListener(closeClickListener);
         pagerAdapter = new WhyRegisterPagerAdapter(getActivity());
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.why_register_pager);
+        pager = (ViewPager) view.findViewById(R.id.why_register_pager);
         pager.addOnPageChangeListener(new PageChangedListener(pagerAdapter));
         pager.setAdapter(pagerAdapter);
 
@@ -74,4 +107,10 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
 }
